The home arrow's distance label only ever shows whole kilometres, cut down from the real length. Close to home that is too coarse: every offset from 300 up to 399 units reads 3km, so a player scrolling towards home sees the number stand still for a long stretch. Please show tenths of a kilometre while home is less than 10km away, still truncated, and keep the plain whole number from 10km on. The label is turned over on the right half of the screen, and it should turn about the middle of the text currently displayed.

The label text comes from the straight-line length of the offset between view and home. The code takes the square root, casts it to int, divides by 100 with integer division and appends "km". Everything below a full hundred units is dropped at that division, so the label moves only once per hundred units of travel along the line to home.

That loss matters most at short range. The comment on visibility says the arrow appears only when home is more than 350 units across or 300 units up or down, so the smallest distance a player sees is just over 300 units. From there to 399 units the label says 3km throughout. At 2,540 units the lost 40 units hardly matter, but at 350 they are a noticeable share of what is left. So I want the extra digit only near home, with a limit of 10km, which keeps the longer numbers as short as they are now.

With an offset of 350 by 0, the present lines compute 350, divide to 3 and show 3km. The new lines take 3 whole km and a remainder of 50, which gives 5 tenths, and show 3.5km. For 999 units the present text is 9km and the new text is 9.9km. At 1,000 units both give 10km, and 2,540 units stays at 25km. The switch therefore falls exactly where the number gains a second digit, and truncation means the label never passes through something like 10.0km on the way.

I keep truncating instead of rounding. The whole-number form already truncates, and mixing the two rules would make the label jump oddly around the limit: 999 units would round up to 10.0km just before 1,000 units reads 10km. I also keep a trailing zero, so 304 units reads 3.0km. Dropping it would make the text shrink and grow again each time the tenths pass zero, which looks restless on a label that is refreshed every act.

The text is assembled from two integers with a literal point between them. String.format with one decimal would be the obvious alternative, but it follows the default locale and could print a comma, and it rounds, which I have just ruled out. Writing metres for short distances would avoid the point altogether, yet a label that changes unit at the limit is harder to compare at a glance. One thing still to check is that the font used for the label has a glyph for the point; a Latin font very probably does, but a trimmed bitmap font might not.

The order of work in act needs attention too. Today the origin of the label group is set from half the text width before the new text is put on the label, so on any act where the text changes, the origin belongs to the previous text. With whole kilometres that happens rarely. With tenths the text changes about ten times as often near home, and at the limit it goes from 9.9km to 10km, which most likely differ in width. So I set the text first and read the bounds afterwards. The flip to 180 degrees when the group's x is above 400 then uses the centre of the current text, assuming the label measures its current text when asked for its bounds.

Nothing changes for code that creates the indicator. WorldView adds one with itself as the only constructor argument, and that constructor keeps its shape. The length still comes from the same two offsets and the same cast to int, so only its presentation differs. The explanatory comment about 350 units showing 3km becomes false, so it has to go, and the new examples belong beside the formatting itself.

A test should pin the text for 304, 350, 999, 1,000 and 2,540 units: 3.0km, 3.5km, 9.9km, 10km and 25km. The pair around the limit is the most valuable, since an off-by-one in the comparison would show there first. Running the same cases under a default locale that writes decimals with a comma would guard the literal point. The centring is best checked by eye, with home to the right of the view and the distance crossing 10km.

@@ -4,7 +4,8 @@
  * and the home tile from GameState, then turns the offset into an angle. It rotates the whole
  * group by that angle and places it on the 800×480 screen border where that direction leaves the
  * centre. It is shown only while the view is in the home partition and home lies outside a box
- * around the view.
+ * around the view. The distance is written in km, with one decimal while home is near and as a
+ * whole number further out.
  */
 package com.syvalia.e.f.world;
 
@@ -21,6 +22,11 @@
 import com.syvalia.ui2.IntPoint;
 
 public final class HomeDirectionIndicator extends TransformGroup {
+	/** Length in view units that the label counts as one km. */
+	private static final int UNITS_PER_KM = 100;
+	/** Below this many km the label carries one decimal; from here on it shows whole km only. */
+	private static final int DECIMAL_LIMIT_KM = 10;
+
 	private WorldView context;
 
 	private FadingRegionActor signImage;
@@ -86,6 +92,10 @@
 			this.setPosition(800, 240 + tanDeg(angle) * 400);
 		}
 
+		// The text is set before its bounds are read, so the flip below turns about the centre of
+		// the current text and not of the one from the previous act.
+		int distance = (int) (Math.sqrt(homeX * homeX + homeY * homeY));
+		this.distanceLabel.setLabelText(formatDistance(distance));
 		this.labelGroup.setOrigin(this.distanceLabel.getTextBounds().width / 2, 0);
 		// On the right half the group is turned near 180 degrees, so the label is flipped back
 		// about its own centre to stay upright.
@@ -94,10 +104,6 @@
 		} else {
 			this.labelGroup.setRotation(0);
 		}
-		// Pixel length divided by 100 and truncated: an offset of 350 by 0 shows 3km.
-		int distance = (int) (Math.sqrt(homeX * homeX + homeY * homeY));
-		distance /= 100;
-		this.distanceLabel.setLabelText(distance + "km");
 
 		// Shown only in the home partition, and only when home is more than 350 units across or
 		// 300 units up or down from the view.
@@ -115,4 +121,19 @@
 	private static float tanDeg(float angle) {
 		return MathUtils.sinDeg(angle) / MathUtils.cosDeg(angle);
 	}
+
+	/**
+	 * Turns a length in view units into the label text. The value is truncated, never rounded up:
+	 * 350 gives 3.5km, 999 gives 9.9km and 1000 gives 10km. A zero after the point is kept, so
+	 * 304 gives 3.0km and the text does not shrink each time the tenths pass zero.
+	 */
+	private static String formatDistance(int units) {
+		int wholeKm = units / UNITS_PER_KM;
+		if (wholeKm >= DECIMAL_LIMIT_KM) {
+			return wholeKm + "km";
+		}
+		// Built from integers, so the decimal point is the same in every locale.
+		int tenths = (units % UNITS_PER_KM) * 10 / UNITS_PER_KM;
+		return wholeKm + "." + tenths + "km";
+	}
 }
